The banner carousel keeps advancing every four seconds even while the user is dragging it. The timer can fire mid-swipe and move the pager away from under the finger. Automatic rotation should pause during a drag and wait a full interval after the pager settles.

Today the carousel is driven only by mHandler. addViewByTopData queues message 0 with a delay of sleepTime (4000 ms), and every run of case 0 calls setCurrentItem(getCurrentItem() + 1, true) and queues the next message. The page-change listener set on mViewPager only overrides onPageSelected to move the dot. Nothing ties the timer to what the user is doing. Suppose the user starts dragging 3900 ms after the last advance. At 4000 ms the handler fires during the drag and animates to the next page. If the user lets go right before an advance, the next automatic jump can follow almost at once.

The pager already reports drags through onPageScrollStateChanged, and the listener is a SimpleOnPageChangeListener, so overriding one more method there is the natural place. On SCROLL_STATE_DRAGGING I cancel the pending message with mHandler.removeMessages(0). When the state returns to SCROLL_STATE_IDLE I queue a fresh message with sleepTime. I considered a flag checked inside handleMessage that skips the advance while dragging. That still lets the old timer run out right after release, so the user gets less than a full interval on the page they chose. Removing and requeueing the message avoids that.

The idle state also arrives after every automatic scroll. Requeueing there would only push the next advance back by the animation time, but it is needless. A boolean field, set at drag start and cleared at idle, limits the restart to idle states that end a user drag. A drag that ends on the same page still passes through idle, so the timer restarts in that case too. Taps and the dot logic stay as they are. So do the start page and the first 4000 ms delay in addViewByTopData. The handler's javadoc needs one more sentence, because a single send no longer keeps the carousel turning through a drag.

Example: drag starts at 3900 ms and the pager settles at 5000 ms. Today the page jumps at 4000 ms under the finger. With the change, nothing moves until 9000 ms. A test should check that no advance happens while the state is dragging, and that the next advance comes sleepTime after the pager goes idle.

@@ -56,11 +56,14 @@
 	private List<TopBannerBean> topDataBean = new ArrayList<TopBannerBean>();
 	private LinearLayout dot_layout = null;
 	private int sleepTime = 4000;// 定义轮播图切换时间4秒
+	// True from the moment the user starts dragging the banner until the pager comes to rest.
+	private boolean bannerDragging = false;
 
 	/**
 	 * The no-argument Handler posts to the looper of the thread that builds the fragment. Message
 	 * 0 is the only one handled, and each run queues the next one, so a single send keeps the
-	 * carousel turning.
+	 * carousel turning. A drag on the pager cancels the pending message, and the page-change
+	 * listener queues a fresh one once the pager is idle again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -154,6 +157,20 @@
 						// The pager position is reduced modulo the banner count to pick the dot:
 						// with 4 banners, position 1073741821 selects dot 1.
 						setDot(position % topData.size());
+					}
+
+					// Automatic rotation pauses while the user drags and restarts a full
+					// sleepTime after the pager settles.
+					@Override
+					public void onPageScrollStateChanged(int state) {
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							bannerDragging = true;
+							mHandler.removeMessages(0);
+						} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+							bannerDragging = false;
+							mHandler.removeMessages(0);
+							mHandler.sendEmptyMessageDelayed(0, sleepTime);
+						}
 					}
 				});
 			}
